Notices are fetched a page at a time with a cursor and a limit, but the response type only holds one page. Every screen that wants to show a second page has to glue the lists together by hand. It also has to decide on its own which unread count to keep and how to handle a notice that shows up on both pages because new notices arrived in between.

The response should offer two things:
- a way to combine an already loaded page with the next one, keeping order, dropping overlap and taking the latest unread count;
- a way to tell whether a page came back short of the requested limit.

The class is a plain holder for an unread count and a list of notices, plus the serializer that reads the "unread" and "notices" elements and writes them back. It has two constructors. The mask constructor used by the serializer substitutes 0 and EmptyList.INSTANCE for absent fields. The direct constructor stores an int and an ArrayList as given, and its Javadoc notes that it does no null check on the list. Apart from equals, hashCode and toString there is no behaviour on the type at all.

The API that produces this type takes a cursor and a limit, and the test requests a limit of 60. So the notices arrive in pages, but nothing here knows about pages. A caller that loads a second page has to do three things itself. It allocates an ArrayList, copies both lists into it and calls the direct constructor with some unread value. The program already does something of this shape: elsewhere a new NoticesResponse is built from an existing response's notices and a separately computed list. The rules for that merge are left to each call site, and they are easy to get subtly wrong.

The first rule is which unread count survives. Between two fetches the server's count can change, and the later fetch is the more recent answer. So the combined response should carry the unread value of the page that was just loaded, not the older one.

The second rule is overlap. With cursor paging, a notice that arrives between two requests can push the last item of page one onto the start of page two. Naive concatenation would then show that notice twice. The combined list should keep the already loaded notices exactly as they are, in order, and append only the incoming notices that are not yet present. "Present" here means equal through equals. The notice element type is probably a serializable data class with value equality, which is what makes this comparison meaningful. That still has to be checked, but the serializer setup suggests a generated, value-style type.

I put this on the response itself as an instance method that takes the next page and returns a fresh NoticesResponse. The alternative of a static helper on Companion would work, but Companion currently only hands out the serializer. The operation reads naturally as "this page followed by that one". Neither input is mutated. The result is built through the existing direct constructor with a new ArrayList, so equals, hashCode and toString apply to it unchanged. The serializer, the descriptor and the mask constructor are not touched, so the wire format stays exactly as it is.

For the duplicate check I use a HashSet seeded with the current notices. For each incoming notice, HashSet.add returning true means it was not seen yet, so it is appended and also remembered. This filters the incoming page against the loaded notices and against itself, but it never removes anything from the list already held. If the first page itself contained two equal notices, both stay. I prefer that to a LinkedHashSet over everything, which would silently rewrite data the screen is already showing. HashSet allows null, so a null element does not break the loop. The cost is linear in the combined size, which is irrelevant at a limit of 60 but fine for many pages too. This needs an import of java.util.HashSet next to the existing ArrayList and List imports.

Because the direct constructor does not reject a null list, either side may hold null in notices. Rather than throw on that, the method treats a null list as empty by falling back to EmptyList.INSTANCE, the same value the mask constructor already uses for a missing list. The next argument itself is checked with Intrinsics.checkNotNullParameter, matching how deserialize and serialize check their parameters.

The second helper answers whether a page is the last one. When a request asks for limit notices and fewer come back, the server has nothing further behind the cursor. A full page may or may not be followed by more, so the helper only reports the certain case: notices.size() below limit. A non-positive limit makes the question meaningless, so it throws IllegalArgumentException with the offending value rather than answering true or false arbitrarily. A null notices list counts as zero notices, consistent with the merge. The helper is meant for a single fetched page, not for a merged response, and its doc says so.

Take this page to be NoticesResponse(3, [A, B]) and the next page to be NoticesResponse(2, [B, C]). Today a caller concatenating by hand gets [A, B, B, C] with whichever count it chose. With the new method the result equals NoticesResponse(2, [A, B, C]): B is dropped from the incoming side because it is already loaded, and unread is 2 from the newer page. If the next page is NoticesResponse(5, []), the result is (5, [A, B]), so even an empty page refreshes the count. For the last-page check with a limit of 60, a page holding 42 notices gives true and a page holding 60 gives false. A limit of 0 throws.

The header comment that describes the class only talks about holding the two values and serializing them. I extend it with a sentence about combining pages, so the class description is not left incomplete. No existing comment becomes false. The mask constructor, the direct constructor and the serializer keep their behaviour, and every current call site compiles and behaves as before since nothing is renamed or removed.

Tests should cover several cases:
- the overlap case above, including that the original two responses are unchanged afterwards;
- that duplicates already inside the first page survive while duplicates inside the incoming page collapse to one;
- that unread always comes from the argument;
- that a response built with a null list merges as if it were empty;
- for the page check: below the limit, equal to the limit, and zero or negative limits raising the exception.

@@ -5,6 +5,8 @@
  * mask and values to the mask constructor. That constructor fills in 0 and an empty list for
  * anything absent. Encoding leaves out a field that still holds its default unless the encoder
  * asks for defaults, so an omitted field and a default field decode to the same object.
+ * Responses arrive one page at a time, so a loaded response can be combined with the next page,
+ * dropping notices that both pages hold, and a page can report whether it came back short.
  */
 package com.syderex.telos.data;
 
@@ -21,6 +23,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -178,6 +181,44 @@
         this.notices = notices;
     }
 
+    /**
+     * Returns the response that results from loading {@code next} after this one. The notices of
+     * this response come first, in their order and unchanged. They are followed by the notices of
+     * {@code next} that are not yet present, compared through equals, so a notice that moves across
+     * a page boundary between two fetches appears once. The unread count is taken from
+     * {@code next}, the more recent answer. A null notices list on either side counts as empty.
+     * Neither response is modified.
+     */
+    public final NoticesResponse appendPage(NoticesResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List current = this.notices != null ? this.notices : EmptyList.INSTANCE;
+        List incoming = next.notices != null ? next.notices : EmptyList.INSTANCE;
+        ArrayList merged = new ArrayList(current.size() + incoming.size());
+        merged.addAll(current);
+        // Notices already loaded are kept as they are, duplicates included; only the incoming
+        // page is filtered, against the loaded notices and against itself.
+        HashSet seen = new HashSet(current);
+        for (Object notice : incoming) {
+            if (seen.add(notice)) {
+                merged.add(notice);
+            }
+        }
+        return new NoticesResponse(next.unread, merged);
+    }
+
+    /**
+     * Reports whether this page, fetched with the given limit, came back with fewer notices than
+     * requested, meaning there is nothing further to load. A full page may or may not be followed
+     * by more. Meant for a single fetched page, not for a response built by appendPage.
+     */
+    public final boolean isLastPage(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        int count = this.notices != null ? this.notices.size() : 0;
+        return count < limit;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
